The Flutter container screen draws its page behind a transparent status bar and forces day or night mode from the appearance setting, but nothing matches the status bar icons to that mode. White icons can end up on a light page, or dark ones on a dark page, and the clock and battery become hard to read. In day mode the icons should be dark, in night mode light, and they should follow when the mode changes while the screen is open. Other configuration changes should leave the icons alone. Android versions before 6.0 stay as they are.

The status bar setup requests insets, makes the bar transparent and sets two flags on the decor view, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Whatever the Flutter page paints at the top therefore shows through behind the clock and the battery. Neither flag says anything about icon colour, so the icons keep whatever the window started with, probably a theme default. Meanwhile the class comment says that night mode is forced into the resource configuration from the app's own setting. The page background and the icon colour thus have separate sources, and nothing here brings them together.

Android has a flag for this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light bar. Adding it to the existing call is not enough, because it must be present in day mode and absent in night mode. `setSystemUiFlags` only ORs each flag onto the current visibility, and its comment says that flags already set stay set. A screen that opens in day mode and then turns dark would keep dark icons for good. I need a counterpart that removes flags, and I write `clearSystemUiFlags` in the same shape, with the same null check and varargs loop, using `& ~flag`.

For the mode itself I have two sources: the appearance setting or the resource configuration. Asking the setting again would mean repeating its branches, including what to do when it follows the system. The configuration is where the forced mode ends up, so I read `uiMode` from there, mask it with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` can also carry the device type in its low bits. An undefined night value counts as day, which gives dark icons.

This makes order important. In `onConfigurationChanged`, `applyNightMode` already runs before `setupStatusBar`, so the icon update sees the new mode if it sits at the end of the status bar setup. I keep that order and say why in the comment there, since swapping the two calls would leave the icons one change behind. The first setup goes through the same method, so one call at its end serves both paths.

Take a window whose visibility starts at 0 and a day configuration with `uiMode` 0x10. Today the setup leaves 0x100 | 0x400, that is 0x500, and the icons stay light over a light page. With the new lines the masked value is 0x10, not night, so 0x2000 is added and the result is 0x2500, which gives dark icons. If the configuration then turns to 0x20, the present lines OR the same two flags again and change nothing. The new lines see night, clear 0x2000 and return to 0x500, with light icons.

`onConfigurationChanged` also runs for changes unrelated to night mode, for instance a rotation if the activity handles those itself. A Flutter page can choose its own status bar style, and that probably ends up in the same visibility value. Today a rotation leaves such a choice in place because flags are only added. If I wrote the icon flag on every call, I would overwrite it each time. So I remember the night state the icons were last set for and return early when it has not changed. The field is a `Boolean` starting at null, so the first setup always applies a colour, and a recreated activity starts afresh with its new window.

The consequence is that a real day or night switch does reset the icons to the default for the new mode, even if the page had picked something else. I think that is right, as a style chosen for the old background is unlikely to suit the new one. Whether each page sets its style again after such a switch still has to be checked on the Flutter side. A theme that already asks for dark icons is also overridden at night, which is what we want here.

The light status bar flag arrived with API 23. I return before touching anything on older versions, so they keep today's behaviour there. I considered tinting the bar on those versions to keep white icons readable, but that would give up the transparent look this screen is built around, so I leave it out. The flag-based call is used instead of a newer insets controller because the existing setup already works through `setSystemUiVisibility`, and mixing both on one window is asking for trouble.

A test on API 23 or later should open the screen in day mode and check that 0x2000 is set together with the two layout flags. It should then deliver a night configuration and expect only 0x2000 to go, and a day one and expect it back. Another case should clear the flag by hand, deliver a change that keeps the same mode, and check that it stays cleared. Starting directly in night mode with the flag already on the window should end with it cleared.

@@ -2,12 +2,14 @@
  * Full-screen host for a Flutter page whose initial route is the intent's data URI. Night mode is
  * forced into the resource configuration from the app appearance setting, before super.onCreate
  * and again on every configuration change. The status bar is made transparent, with layout drawn
- * behind it. The Flutter fragment is added once under the tag "flutter".
+ * behind it; its icons are dark in day mode and light in night mode. The Flutter fragment is added
+ * once under the tag "flutter".
  */
 package belmevo.app.ui.flutter.common;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import belmevo.app.uikit.activityandfragment.YQActivity;
 
 public class FlutterContainerActivity extends YQActivity implements ImmersiveScreen {
+    // Night state the status bar icons were last set for; null until the first setup.
+    private Boolean statusBarIconsNight;
+
     private void setSystemUiFlags(View decorView, int... flags) {
         if (decorView == null) {
             return;
@@ -33,6 +38,16 @@
         for (int flag : flags) {
             // Each flag is ORed onto the current visibility, so flags already set stay set.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+        }
+    }
+
+    private void clearSystemUiFlags(View decorView, int... flags) {
+        if (decorView == null) {
+            return;
+        }
+        for (int flag : flags) {
+            // Only the given flags are removed; all others stay as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
         }
     }
 
@@ -54,12 +69,39 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setSystemUiFlags(getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateStatusBarIcons();
+    }
+
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons are not available before API 23.
+            return;
+        }
+        boolean night = isNightMode();
+        if (statusBarIconsNight != null && statusBarIconsNight == night) {
+            // Same mode as before: keep any icon style the page has chosen since then.
+            return;
+        }
+        statusBarIconsNight = night;
+        View decorView = getWindow().getDecorView();
+        if (night) {
+            clearSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // A "light" status bar is one with dark icons.
+            setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Run before super on every change, so the forced mode and the status bar setup are
-        // restored each time.
+        // restored each time. The night mode goes first because the icon colour is read from it;
+        // the icons themselves are only touched when that mode has changed.
         applyNightMode();
         setupStatusBar();
         super.onConfigurationChanged(newConfig);
